When a result object is written as a DPOBJECT element, gaps in the output pass without a word. A data type with no name in the format, a link whose target has no id, and a missing id or name all yield an attribute without a value, and samples and format are dropped silently. A rejected aggregate function raises an error that does not say which object caused it, and a linked dimension that fails to resolve leaves no trace. Please have these cases logged, and have both aggregation errors identify the object after their present text. The written XML must stay as it is.

The weak spot is writeXml. It hands each attribute whatever the accessors return, and several of those values can be null. The writer is called all the same and nothing records that something went missing. Whoever later reads the XML finds an element with a hole in it and has no way back to the object that produced it.

The data type is the clearest case. The switch in getDataTypeName ends with DATE_TIME giving "datetime", and a constant that no case names falls through to a bare return null. That null goes straight into the TYPE attribute. The method knows exactly which constant it could not translate, and it throws that knowledge away.

The link is subtler. The LINKED_DIM attribute is an empty string when there is no link, and otherwise it is the id of the linked object, read from the raw field. If the field still holds a proxy, it is not resolved here, as the existing comment says, and its id is probably null because a proxy normally carries no feature values. A resolved target that was never given an id has the same effect. Both deserve a message, and the two messages should differ because the remedies differ: one is a reference that has not been loaded, the other is a target that is incomplete.

The third gap sits in toXmlString. For DELEGATED it throws "Cannot delegate aggregation to database for personal DP.", and for an unexpected constant it throws "Unknown aggregation function: " followed by the constant. Neither says which result object is at fault. A data source probably holds many of them, so the person who sees the error has to check them one by one.

The last gap is in getLinkedDimension. After eResolveProxy the code acts only when the result differs from the old reference. When it is the same object, resolution has failed, and the getter hands the proxy back as if all were well. The proxy's URI is at hand at that moment, and it is the one fact that explains the failure.

For the logging itself I use java.util.logging. It comes with the platform, needs two imports and adds no dependency. The logger is a private static constant named after the class, so it can be tuned on its own. Whether the rest of the program prefers another logging facade still has to be checked, but swapping it later touches only this class.

The level matters as much as the message. A missing OBJID, NAME, TYPE or linked id makes the element incomplete, so those are warnings. Samples and format have no attribute at all, and the comment on writeXml already says they are not written, so leaving them out is normal and is reported only at FINE. A failed resolution in the getter is also FINE: every further read of the same proxy tries again and would fail again, and a warning on each read would flood the log. If the unresolved link leads to a missing id in the output, writeXml raises the warning at that point.

I considered making writeXml throw when an attribute has no value. That would turn exports that go through today into failures, which is a different decision from making them visible. I also considered resolving the link inside writeXml so that the id could be found. That would change what is written and could load other resources in the middle of writing. Reporting the gap leaves the output alone, so every attribute keeps its present value and order.

For the aggregation errors I prefer extending the exception message to logging and then throwing. Logging first would report the same failure twice, and the log line might end up far from the stack trace. The present sentence stays at the front of each message, so code that looks at how the text begins still works; code that compares the whole text would notice the difference. The exception type does not change. To name the object, toXmlString has to stop being static. It is private and writeXml calls it unqualified from an instance method, so that call compiles as it stands.

Take an object with id M1 and name Revenue whose linked dimension is named Year and has no id. Under the present lines LINKED_DIM receives null and nothing else happens. Under the new lines LINKED_DIM still receives null, and a warning reads "LINKED_DIM has no value in the DPOBJECT of result object [id=M1, name=Revenue]: the linked dimension, named Year, has no id." If the link were an unresolved proxy without an id, the tail of the message would give its URI instead.

Now give the same object the DELEGATED function. Today the exception says only "Cannot delegate aggregation to database for personal DP." With the new lines it says "Cannot delegate aggregation to database for personal DP. Affected: result object [id=M1, name=Revenue]". The call still fails at the same point, after the element has been started and the earlier attributes handed over, because the conversion stays in the AGGREG_FUNCT line.

The short description of the object needs some care. toString is the obvious candidate, but it is probably longer than a log line wants and may bring sample values along, which are user data and do not belong in a warning. So I build a small text from the id and name fields alone. It works when either is null, and it resolves nothing, which matters because getLinkedDimension uses it while it is dealing with a proxy. An object lacking both id and name is described with two nulls; that is thin, but the message still shows what is wrong.

The checks must not have effects of their own. I read the samples field directly, since going through the accessor could create a list merely to find it empty. The messages in the getter are assembled only when FINE is enabled, and so are those for samples and format. The link check returns at once when there is no link or when the target has an id, so a complete object costs a few null comparisons. CustomdatasourceFactoryImpl creates these objects through the no-argument constructor, and nothing about construction changes.

A test should attach a handler to the class's logger and write objects through a recording writer. It should pin that a complete object logs no warning, that a linked target without an id gives exactly one warning naming the source object, and that an object with no link stays quiet. It should also check that the attributes handed to the writer are the same in each case as before, that samples and format show up only at FINE, and that the DELEGATED message begins with the present sentence and contains the object's id. If a data type constant outside the switch exists, it deserves a case too, with TYPE still null and the constant named in the warning.

@@ -17,6 +17,8 @@
 import com.sap.sl.datasource.ObjectType;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -28,6 +30,12 @@
 import org.eclipse.emf.ecore.util.EDataTypeEList;
 
 public class CDPResultObjectImpl extends EObjectImpl implements CDPResultObject {
+
+	/**
+	 * Reports links that cannot be resolved and values that a DPOBJECT element cannot carry, so
+	 * that an incomplete element can be traced back to its result object.
+	 */
+	private static final Logger LOG = Logger.getLogger(CDPResultObjectImpl.class.getName());
 	
 	/**
 	 * This is also the value that eUnset restores and that setAggregateFunction stores when passed
@@ -108,6 +116,10 @@
 			if (linkedDimension != oldLinkedDimension) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, CustomdatasourcePackage.CDP_RESULT_OBJECT__LINKED_DIMENSION, oldLinkedDimension, linkedDimension));
+			} else if (LOG.isLoggable(Level.FINE)) {
+				// Every further read tries again and may fail again, so this stays below WARNING.
+				LOG.fine("The linked dimension of " + describe() + " could not be resolved: "
+						+ oldLinkedDimension.eProxyURI());
 			}
 		}
 		return linkedDimension;
@@ -384,17 +396,21 @@
 
 	/**
 	 * Writes six attributes; samples and format are not written. An aggregate function that
-	 * toXmlString rejects ends the call with IllegalArgumentException.
+	 * toXmlString rejects ends the call with an IllegalArgumentException that names this object.
+	 * Attributes left without a value are logged as warnings, but are still passed to the writer
+	 * as they are.
 	 */
 	@Override
 	public void writeXml(XmlWriter xmlWriter) {
 
+		logUnwrittenFeatures();
 		xmlWriter.startElement("DPOBJECT");
 
 		xmlWriter.attribute("OBJID", getId());
 		xmlWriter.attribute("QUALIF", getQualification().getName());
 		xmlWriter.attribute("NAME", getName());
 		xmlWriter.attribute("TYPE", getDataTypeName(getDataType()));
+		logMissingLinkId();
 		// Reads the field directly, so a proxy link is not resolved here, and with no link the
 		// attribute is an empty string.
 		xmlWriter.attribute("LINKED_DIM", linkedDimension != null ? linkedDimension.getId() : "");
@@ -416,14 +432,68 @@
 			case DATE_TIME:
 				return "datetime";
 		}
+		LOG.warning("TYPE has no value in the DPOBJECT of " + describe() + ": data type "
+				+ dataType + " has no name in this format.");
 		return null;
 	}
 
 	/**
+	 * Logs which plain features of this object its DPOBJECT element will lack. A missing id or
+	 * name is a WARNING, because the element is then hard to trace to its object. Samples and
+	 * format have no attribute at all, so leaving them out is expected and only FINE.
+	 */
+	private void logUnwrittenFeatures() {
+		if (getId() == null) {
+			LOG.warning("OBJID has no value in the DPOBJECT of " + describe() + ".");
+		}
+		if (getName() == null) {
+			LOG.warning("NAME has no value in the DPOBJECT of " + describe() + ".");
+		}
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Reads the field, because getSamples would create the list just for this check.
+		if (samples != null && !samples.isEmpty()) {
+			LOG.fine("The DPOBJECT of " + describe() + " leaves out " + samples.size()
+					+ " sample(s).");
+		}
+		if (format != null) {
+			LOG.fine("The DPOBJECT of " + describe() + " leaves out the format " + format + ".");
+		}
+	}
+
+	/**
+	 * Logs a link that is set but has no id to write. An unresolved proxy is told apart from a
+	 * target that was never given an id. Like writeXml, this does not resolve the proxy.
+	 */
+	private void logMissingLinkId() {
+		if (linkedDimension == null || linkedDimension.getId() != null) {
+			return;
+		}
+		String prefix = "LINKED_DIM has no value in the DPOBJECT of " + describe() + ": ";
+		if (((EObject)linkedDimension).eIsProxy()) {
+			LOG.warning(prefix + "the link is an unresolved reference to "
+					+ ((InternalEObject)linkedDimension).eProxyURI() + ".");
+		} else {
+			LOG.warning(prefix + "the linked dimension, named " + linkedDimension.getName()
+					+ ", has no id.");
+		}
+	}
+
+	/**
+	 * Identifies this object in log and error messages. Unlike toString it leaves out the sample
+	 * values, which do not belong in a log.
+	 */
+	private String describe() {
+		return "result object [id=" + id + ", name=" + name + "]";
+	}
+
+	/**
 	 * Returns the enum literal for the seven listed functions. DELEGATED is rejected with the
-	 * message shown, and any other constant also throws IllegalArgumentException.
-	 */
-	private static String toXmlString(AggregationFunction fn) {
+	 * message shown, and any other constant also throws IllegalArgumentException. Both messages
+	 * end with the description of this object.
+	 */
+	private String toXmlString(AggregationFunction fn) {
 		switch (fn) {
 			case NONE:
 			case AVERAGE:
@@ -435,9 +505,11 @@
 				return fn.getLiteral();
 			case DELEGATED:
 				throw new IllegalArgumentException(
-						"Cannot delegate aggregation to database for personal DP.");
+						"Cannot delegate aggregation to database for personal DP."
+								+ " Affected: " + describe());
 			default:
-				throw new IllegalArgumentException("Unknown aggregation function: " + fn);
+				throw new IllegalArgumentException("Unknown aggregation function: " + fn
+						+ ". Affected: " + describe());
 		}
 	}
 
